Checkout state lives in one process-wide singleton, and nothing ever empties it. When a GPay checkout finishes, its merchant callback, payment types, post URL and custom dialog view stay stored until a later checkout overwrites them. So a finished checkout keeps its callback and view, and whatever those hold on to, alive. A late callback read can also reach a checkout that is already over. We need a way to end a checkout that drops its per-checkout state. It must not wipe a newer checkout already in progress, and the configured web service and paytxn URLs must survive.

Today the enum's single constant, SINGLETON, has seven fields and a plain getter and setter for each. The header comment is frank about it: nothing validates or clears a value, and each field keeps whatever was last set. Two of the fields are fine with that. webServiceUrl and paytxnUrl describe where to talk to the back end. They are set once per environment (paytxnUrl is pointed at a local server for runs and tests) and should last for the life of the process. The other five fields are different. They belong to one checkout: payUGPayCallback, currentPaymentType, postUrl, paymentTypeForMerchant and payUCustomDialogView.

The cause of the problem is that the class has no notion of a checkout ending. Once a merchant registers a callback and a dialog view, the only way they leave the singleton is by being overwritten. Because the holder is an enum constant, it lives as long as the class loader. A View, and very likely the callback too, usually holds a reference to an activity or context, so a finished checkout's screen stays reachable indefinitely. There is a behavioural side as well. The JavaScript interface code checks getPayUGPayCallback() for null before reporting, so after a checkout is over it still finds the old callback and may deliver a result to a merchant object that no longer expects one.

I want to make the per-checkout/configuration split explicit and give callers a way to end a checkout. One obvious route is to have each setter accept null and tell callers to null the fields one by one. That already works today, and it is exactly what nobody does: it takes five calls and is easy to get partly wrong. Another route is a full reset back to field defaults. That would also wipe paytxnUrl, which tests deliberately redirect, and webServiceUrl, which callers expect to keep as configuration. So I am adding a single method, clearCheckoutState(), that nulls the five per-checkout fields and leaves both URLs untouched.

A bare clear has an ordering hazard. If checkout A finishes late, after checkout B has already registered its own callback, an unconditional clear from A would wipe B's state mid-flight. The callback is the natural identity of a checkout, since it is the object the merchant hands in for that run. So I am adding an overload, clearCheckoutState(PayUGPayCallback owner). It clears only when the stored callback is the same instance as owner and reports whether it did. A null owner never clears, so a caller that lost track of its callback cannot wipe someone else's state by accident. Comparing by identity rather than equals is deliberate: two callback objects that happen to compare equal are still two checkouts.

For the check-then-clear to mean anything, the compare and the clear must not interleave with a new registration. I am making both clear methods and setPayUGPayCallback synchronized on the enum constant, so registration and ending are mutually exclusive. I am also marking payUGPayCallback volatile. The reads happen in the JavaScript interface runnable, probably off the main thread, and they should see a clear promptly rather than a cached reference. I am not synchronizing the other setters or getters. They are not part of the ownership check, and adding locks everywhere would change the cost of every access for no gain in this feature.

Two comments have to change so they stay true. The header currently says nothing here clears a value, which will be false. I am rewriting it to say the per-checkout fields are dropped by clearCheckoutState while the URLs change only through their setters. The webServiceUrl and paytxnUrl field comments each gain a sentence saying the clear leaves them alone. The "starts as an empty string" remark stays valid, because the clear does not touch that field. I am also putting a short block comment above the fields that names the five per-checkout ones and explains why the callback is volatile.

Here is an example. Suppose a checkout sets the callback to A, postUrl to "p1" and a dialog view V, and then finishes. Today getPayUGPayCallback() keeps returning A, getPostUrl() returns "p1", and V stays referenced until some later set replaces them. With the new lines, clearCheckoutState(A) returns true. Afterwards getPayUGPayCallback(), getPostUrl() and getPayUCustomDialogView() return null, and getWebServiceUrl() and getPaytxnUrl() return whatever they held before.

Now the overlapping case. Callback A is registered, then a second checkout calls setPayUGPayCallback(B), and only then does A's checkout call clearCheckoutState(A). The stored callback is B, not A, so the call returns false and B, along with the rest of the state, is left intact. The same result holds for clearCheckoutState(null). The no-argument clearCheckoutState() is still there for callers that own the whole lifecycle and simply want a clean slate.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and result. The setters keep their behaviour (one gains a lock). Callers that never call the new methods see exactly today's behaviour. The pattern of reading getPayUGPayCallback() twice, once to null-check and once to use, can now race with a clear on another thread. The callers would be safer reading it once into a local; that change belongs in those classes, not here.

Tests should pin down several things. Both URLs survive clearCheckoutState(), including a non-default paytxnUrl. All five per-checkout getters return null afterwards. The owner overload returns true and clears only for the identical instance. It returns false and clears nothing for a different instance, for an equal-but-distinct one, and for null. Because the state lives on an enum constant, each test should call clearCheckoutState() in setup so that tests do not leak into one another.

@@ -2,8 +2,10 @@
  * Holds process-wide GPay checkout state in a single enum constant: the merchant callback, the
  * current and merchant payment types, the post, web service and paytxn URLs, and a custom dialog
  * view. Callers write through the setters and later read through the getters on SINGLETON. Nothing
- * here validates or clears a value, so each field keeps whatever was last set until it is
- * overwritten.
+ * here validates a value. The per-checkout fields (callback, payment types, post URL and dialog
+ * view) keep whatever was last set until they are overwritten or until clearCheckoutState drops
+ * them at the end of a checkout; the web service and paytxn URLs are configuration and only ever
+ * change through their setters.
  */
 package com.payu.gpay.utils;
 
@@ -18,19 +20,31 @@
      * writes the same fields.
      */
     SINGLETON;
-    private PayUGPayCallback payUGPayCallback;
+
+    /*
+     * payUGPayCallback, currentPaymentType, postUrl, paymentTypeForMerchant and
+     * payUCustomDialogView are per-checkout state. clearCheckoutState drops them, so a finished
+     * checkout does not keep its callback or dialog view (and whatever they hold) alive until the
+     * next checkout overwrites them. The callback is volatile because it is read off the main
+     * thread while a checkout may be ending.
+     */
+    private volatile PayUGPayCallback payUGPayCallback;
     private PaymentType2 currentPaymentType;
 
     /**
      * Starts as an empty string, so getWebServiceUrl returns "" rather than null before any set,
-     * unlike postUrl and the other object fields.
+     * unlike postUrl and the other object fields. This is configuration, not per-checkout state, so
+     * clearCheckoutState leaves it as it is.
      */
     private String webServiceUrl = "";
     private String postUrl;
     private MerchantPaymentType paymentTypeForMerchant;
     private View payUCustomDialogView;
 
-    /** Where a back press on the result page tells the back end; runs and tests point it at a local one. */
+    /**
+     * Where a back press on the result page tells the back end; runs and tests point it at a local one.
+     * Configuration like webServiceUrl, so clearCheckoutState keeps it.
+     */
     private String paytxnUrl = "https://secure.payu.in/paytxn";
 
     public PaymentType2 getCurrentPaymentType() {
@@ -69,7 +83,7 @@
         this.payUCustomDialogView = payUCustomDialogView;
     }
 
-    public void setPayUGPayCallback(PayUGPayCallback payUGPayCallback) {
+    public synchronized void setPayUGPayCallback(PayUGPayCallback payUGPayCallback) {
         this.payUGPayCallback = payUGPayCallback;
     }
 
@@ -88,4 +102,33 @@
     public void setWebServiceUrl(String webServiceUrl) {
         this.webServiceUrl = webServiceUrl;
     }
+
+    /**
+     * Ends the current checkout: drops the callback, both payment types, the post URL and the
+     * custom dialog view, so none of them outlives the checkout that set it. webServiceUrl and
+     * paytxnUrl are configuration and stay as they are.
+     */
+    public synchronized void clearCheckoutState() {
+        payUGPayCallback = null;
+        currentPaymentType = null;
+        postUrl = null;
+        paymentTypeForMerchant = null;
+        payUCustomDialogView = null;
+    }
+
+    /**
+     * Ends the checkout that registered {@code owner}, and only that one. If another checkout has
+     * since set its own callback, nothing is cleared, so a late finish of an earlier checkout cannot
+     * wipe the state of the one now running.
+     *
+     * @param owner the callback the finishing checkout registered
+     * @return true if the state belonged to {@code owner} and was cleared
+     */
+    public synchronized boolean clearCheckoutState(PayUGPayCallback owner) {
+        if (owner == null || payUGPayCallback != owner) {
+            return false;
+        }
+        clearCheckoutState();
+        return true;
+    }
 }
